Company and private invoices each work out the numeric receiveInvoice and sendType codes for themselves. The same rules therefore stand twice in the request code, and only a comment says that the two copies must match. A new or changed code could easily reach one kind of invoice and miss the other, and the compiler would not notice if the numbers differed. Please make each rule exist once, so that both kinds always send the same codes. The requests themselves must not change. The function's documentation should also stop calling the receiveInvoice value wantInvoice.

Both invoice branches fill receiveInvoice with an inline if that gives 1 for true and 2 for false, and both fill sendType with an inline when over InvoiceSendType. The two when expressions have the same three cases: PEC is 1, SDI is 2 and DISABLED is 3. Nothing in the code ties the two copies together. The private branch only carries a comment saying that its codes must match the company branch.

That comment marks the weak point. Neither when has an else branch, so a new InvoiceSendType value stops compilation in both places, which is useful. However, the compiler only demands that a number is supplied, not that the two numbers agree. If someone gives a new value 4 in one branch and 5 in the other, the file compiles, and the same choice goes out under two codes depending on who the invoice is for. A later change to an existing code, made in one branch only, has the same effect.

I want each rule to exist once, so I put the two conversions into private functions in this file, receiveInvoiceCode and sendTypeCode, and call them from both branches. The exhaustive when moves into sendTypeCode without an else, so a new send type still fails to compile until it has a code. From then on there is only one place to supply that code, and the agreement between the branches follows from the structure instead of from a comment.

The more ambitious step would be to merge the two storeInvoiceData calls, since recipient, email, prov and the other shared fields are also passed twice. I decide against it. A shared function for the whole request would need a long parameter list with declared types, and the nullability of those fields is set in InvoiceData and in the service, so it would have to be checked there first. Reading the fields through a common supertype would probably mean changing InvoiceData, because NoInvoiceData has nothing to store. Those repeated arguments are also plain pass-through, with no rule in them that could drift. The two conversions are the part that carries knowledge about the service.

The invoicePrivate values stay where they are. They are 2 for a company and 1 for a private person, which is exactly what distinguishes the branches, so a shared function for them would hide a real difference. The same goes for the empty strings sent for the other kind's fields, such as companyName and vatNumber in the private request.

Two inputs show that the requests stay the same. A PrivateInvoiceData with receiveInvoice true and sendType SDI now sends invoicePrivate 1, receiveInvoice 1 and sendType 2, because the inline if takes its first arm and the inline when takes its second case. With the functions, receiveInvoiceCode(true) returns 1 and sendTypeCode(InvoiceSendType.SDI) returns 2, so the same three numbers go out. A CompanyInvoiceData with receiveInvoice false and sendType DISABLED sends invoicePrivate 2, receiveInvoice 2 and sendType 3, both before and after.

On types, both functions return Int. The present arguments are integer literals, so Int is almost certainly what storeInvoiceData declares for them, but its signature is worth a glance, because a literal would also fit a Long parameter and an Int result would not. The inputs need no extra handling. receiveInvoice already serves as an if condition, and sendType already goes through a when expression without a null case, so neither can be null. The functions have no side effects and are called at the same argument positions, so the order of evaluation is not a concern.

The comments have to follow the code. The function's KDoc speaks of wantInvoice, while the argument is named receiveInvoice, so I move that explanation to receiveInvoiceCode under the right name. I also make the KDoc say invoicePrivate where it now says only type, because sendType is a type as well. The note about the missing else and the SDI example for a private person belong with sendTypeCode. The remark that the codes must match the company branch becomes unnecessary, and the file header can state that both kinds use the same codes.

A test should go through updateInvoiceDataCoroutine with a fake service that records its arguments, since the new functions are private. It should run both invoice kinds through all three send types and both values of receiveInvoice, and compare the recorded codes with literal numbers. Comparing one kind only with the other would miss a wrong code that both share. It should also check that invoicePrivate is still 2 for companies and 1 for private persons. NoInvoiceData is rejected according to the file header, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * Stores invoice details by turning the InvoiceData kind into one storeInvoiceData request, with
  * the path, auth cookies, username and domain taken from impl. The two invoice kinds share the
- * address and contact fields. They differ only in the invoicePrivate flag and the identity fields.
+ * address and contact fields, and both use the same receiveInvoice and sendType codes. They differ
+ * only in the invoicePrivate flag and the identity fields.
  * NoInvoiceData is rejected, so callers must check for it first.
  */
 package it.telberio.mail.services.data.repository
@@ -13,9 +14,8 @@
 import it.telberio.mail.services.domain.model.InvoiceData.InvoiceSendType
 
 /**
- * Each invoice kind becomes one storeInvoiceData call: type 2 for companies, 1 for private
- * persons. wantInvoice is 1 when an invoice is wanted, otherwise 2. The other kind's fields are
- * sent empty.
+ * Each invoice kind becomes one storeInvoiceData call: invoicePrivate is 2 for companies and 1 for
+ * private persons. The other kind's fields are sent empty.
  */
 public suspend fun updateInvoiceDataCoroutine(
     invoiceData: InvoiceData,
@@ -28,15 +28,8 @@
             username = impl.username,
             domain = impl.domain,
             invoicePrivate = 2,
-            receiveInvoice = if (invoiceData.receiveInvoice) 1 else 2,
-            sendType = when (invoiceData.sendType) {
-                // The send-type codes are PEC 1, SDI 2 and DISABLED 3. This when has no else
-                // branch, so a new InvoiceSendType value will not compile until it gets a code
-                // here.
-                InvoiceSendType.PEC -> 1
-                InvoiceSendType.SDI -> 2
-                InvoiceSendType.DISABLED -> 3
-            },
+            receiveInvoice = receiveInvoiceCode(invoiceData.receiveInvoice),
+            sendType = sendTypeCode(invoiceData.sendType),
             recipient = invoiceData.recipient,
             email = invoiceData.email,
             prov = invoiceData.prov,
@@ -59,14 +52,8 @@
             username = impl.username,
             domain = impl.domain,
             invoicePrivate = 1,
-            receiveInvoice = if (invoiceData.receiveInvoice) 1 else 2,
-            sendType = when (invoiceData.sendType) {
-                // These codes must match the company branch. For example, an SDI invoice for a
-                // private person sends invoicePrivate 1 and sendType 2.
-                InvoiceSendType.PEC -> 1
-                InvoiceSendType.SDI -> 2
-                InvoiceSendType.DISABLED -> 3
-            },
+            receiveInvoice = receiveInvoiceCode(invoiceData.receiveInvoice),
+            sendType = sendTypeCode(invoiceData.sendType),
             recipient = invoiceData.recipient,
             email = invoiceData.email,
             prov = invoiceData.prov,
@@ -81,3 +68,22 @@
             vatNumber = ""
         )
     }
+
+/**
+ * The receiveInvoice code for both invoice kinds: 1 when an invoice is wanted, otherwise 2.
+ */
+private fun receiveInvoiceCode(receiveInvoice: Boolean): Int =
+    if (receiveInvoice) 1 else 2
+
+/**
+ * The sendType code for both invoice kinds: PEC 1, SDI 2 and DISABLED 3. For example, an SDI
+ * invoice for a private person sends invoicePrivate 1 and sendType 2.
+ */
+private fun sendTypeCode(sendType: InvoiceSendType): Int =
+    when (sendType) {
+        // This when has no else branch, so a new InvoiceSendType value will not compile until it
+        // gets a code here.
+        InvoiceSendType.PEC -> 1
+        InvoiceSendType.SDI -> 2
+        InvoiceSendType.DISABLED -> 3
+    }
